The device, node, OTA update state and OTA update outcome enums only list their constants and parse them from text. None of them says which values are the end of the road. Code that has to know whether a device or an OTA update can still move on must compare against constants itself, and each place can pick a different set. We want each of these four enums to answer, in the same way, whether a value is final. A pending deletion and a pending outcome must not count as final. Constants, their names and parsing stay as they are.

Each of the four enums offers a list of constants and one static method, fromValue, which hands its string to valueOf. That turns text into a constant and does nothing more. Whether a constant is an end point or a step on the way can be read only from its name, so the knowledge ends up in whatever code does the comparing. DeviceOtaStateHandler, for instance, compares a device state directly with OTA_FAILURE. A direct comparison is fine for one specific state, but "is this finished" is a question about a group of values, and groups are where separate copies drift apart.

The drift is easy to picture with the names at hand. In the device enum DELETION_PENDING sits right beside DELETED, and a hurried check could well treat both as gone. In the update state enum UPDATED and FAILED are both endings, and a check written with only the good case in mind forgets FAILED. In the outcome enum there are two cancellations, CANCELED_USER and CANCELED_SYSTEM, so a hand-written list has to remember both. None of these slips would fail to compile.

I want the answer to live on the constants, as an instance method with one name, isFinal, on all four enums. The other shape that the existing code suggests is a static helper next to fromValue taking the constant as its argument, but that reads worse and brings up the question of a null argument for no gain. A constructor flag per constant would also work, yet it would touch every constant line in order to express what one comparison says. A shared interface for the four is more than the need calls for, since nothing I know of wants to handle a device state and an update outcome through one type.

For devices and nodes the rule is simply equality with DELETED. Take "DELETION_PENDING": today fromValue gives the constant and the caller must decide what it means; afterwards the same constant answers false, because the deletion is still to be carried out. "DELETED" parses exactly as before and answers true. IGNORE_ALARM on a node answers false too, as it speaks about alarms and not about the node being gone.

For the update state, UPDATED and FAILED are final and everything else is not. DaoDeviceOtaUpdate moves an update to INITIATED, and that value answers false, which is right for something just started. FAILED answers true even though it is an unhappy ending. The state enum has no constant for a cancellation, so I say in the comment that this shows in the outcome instead; otherwise somebody could wait for a canceled update to reach a final state that never comes.

The outcome is the one place where I phrase the rule the other way round: everything except PENDING is final. An outcome says how an update ended, and PENDING is the value for not having ended, so SUCCEEDED and both cancellations answer true. It also means that an outcome constant added later counts as final without further work, which is the sensible default there. In the other three enums a new constant counts as not final until someone decides otherwise, and that is the cautious side for a state.

Nothing existing should behave differently. I add no constant, rename none and leave every fromValue alone, so stored or transmitted names are untouched and present callers keep what they get. The new method starts with "is", which some mappers treat as a property, but enums are normally written by constant name, so it probably stays out of any output. That is worth a quick check wherever these enums are serialised. I leave the callers as they are; moving their comparisons over can follow where it helps.

A test should go through all values of each enum and compare the set that answers true with an expected set: DELETED alone for devices and for nodes, UPDATED and FAILED for update states, and all but PENDING for outcomes. Checking the whole set, and not just one example of each kind, makes a newly added constant turn up in the test only if its answer is true, so I would also assert the false side explicitly for DELETION_PENDING and INITIATED.

@@ -50,6 +50,16 @@
 		OTA_FAILURE,
 		DELETION_PENDING,
 		DELETED;
+	
+		/**
+		 * Whether the device has reached the end of its life, so that no other state is
+		 * expected to follow. Only DELETED is final: with DELETION_PENDING the deletion is
+		 * still to be carried out.
+		 */
+		public boolean isFinal()
+		{
+			return this == DELETED;
+		}
 	
 		public static eDeviceState fromValue(String v)
 		{
@@ -119,6 +129,15 @@
 		IGNORE_ALARM,
 		DELETED;
 	
+		/**
+		 * Whether the node has reached the end of its life, so that no other state is
+		 * expected to follow. Only DELETED is final: a node in IGNORE_ALARM still exists.
+		 */
+		public boolean isFinal()
+		{
+			return this == DELETED;
+		}
+	
 		public static eNodeState fromValue(String v)
 		{
 			return valueOf(v);
@@ -133,6 +152,15 @@
 		SUCCEEDED,
 		CANCELED_USER,
 		CANCELED_SYSTEM;
+	
+		/**
+		 * Whether the outcome is settled. Every outcome but PENDING says how the update
+		 * ended, be it by success or by either kind of cancellation.
+		 */
+		public boolean isFinal()
+		{
+			return this != PENDING;
+		}
 	
 		public static eOtaUpdateOutcome fromValue(String v)
 		{
@@ -151,6 +179,16 @@
 		DOWNLOADED,
 		UPDATED,
 		FAILED;
+	
+		/**
+		 * Whether the update has run to its end, successfully (UPDATED) or not (FAILED).
+		 * There is no state for a canceled update: a cancellation shows in
+		 * {@link eOtaUpdateOutcome}, so ask the outcome as well where that matters.
+		 */
+		public boolean isFinal()
+		{
+			return this == UPDATED || this == FAILED;
+		}
 	
 		public static eOtaUpdateState fromValue(String v)
 		{
